When the quick fix adds a missing unit to a number, it always proposes "px", whatever the declaration looks like. On a property that accepts only percentages, that default is not even among the offered choices, so accepting it leaves an invalid value. In a declaration such as `margin: 1em 2`, the author is clearly working in em and has to replace the proposal by hand.

The proposed unit should fit the declaration: a length unit already used there if lengths are accepted, "%" if only percentages are, and "px" otherwise. The list of choices should stay as it is.

The template variable gets its default from `defaultText`, which is a fixed `new TextResult("px")`. The list of choices comes from `mySuffixVariants`, which the constructor fills according to what the property accepts. The two never meet. The constructor knows which kinds of unit are valid and holds the declaration itself, yet none of that reaches the default.

The percentage-only case is plainly wrong rather than just inconvenient. There the array has a single slot holding "%", as the comment on the last slot says. For a value of `50`, the fix proposes `50px` while the only choice on offer is "%". Someone who accepts the default swaps one bad value for another. With the new lines, `allowsLengths` is false and `allowsPercentages` is true, so the default is "%" and the result is `50%`.

The second case is about convenience. For `margin: 1em 2`, assuming the descriptor accepts lengths and em is among the known length suffixes, the proposal today is `2px`. I want `2em`. The declaration text already holds the evidence, so I search it for a number directly followed by letters and compare those letters with `CssSuffixes.LENGTH_SUFFIXES`. The first hit becomes the default, and `margin: 1 2` still gives "px" because nothing in it carries a unit. I return the suffix from the array rather than the matched text, so `1EM` proposes the same spelling the lookup uses.

I considered simply taking the first entry of `mySuffixVariants` as the default. That would repair the percentage-only case, but for lengths it would make the default depend on the order of a shared array, and could quietly replace "px" where nobody wants that. Reordering the choices to put the likely unit first is also possible, but the default is what gets inserted, so it is the default that has to be right. The choices keep their content and order.

I deliberately do not take "%" from neighbouring values when lengths are accepted. Percentages are often mixed with lengths, as in `width: calc(100% - 10)`, where copying the percent sign would turn a sensible `10px` proposal into a poor `10%`. The pattern only captures letters, so `100%` yields nothing and "px" remains. Where several length units occur, the first one wins. The constructor does not receive the flagged number, so it cannot judge which neighbour is nearest, and a predictable rule is enough for a value the user can still change.

Searching text instead of walking the value tree has limits. The lookbehind keeps the match from starting inside an identifier, a hash colour or a hyphenated name, so `img-10px` does not count as a length. A unit inside a comment or at the start of an unquoted URL may still be picked up. The worst outcome is a less apt but valid length unit, which seems acceptable for a suggestion and avoids depending on the shape of the tree.

I compute the unit in the constructor and keep it in a field beside the variants. The fix factory builds the fix with just the declaration, and that call needs no change. The field starts as "px", so a declaration without a descriptor behaves as before, which also keeps the comment on `mySuffixVariants` true. A descriptor accepting neither lengths nor percentages likewise ends up with "px". The two comments that promise "px" unconditionally need new wording, since they would otherwise be false.

Tests should pin down the proposed text for each branch: `margin: 1em 2` giving em, `margin: 1 2` giving px, a percentage-only property giving "%", and the `calc(100% - 10)` case staying on px. A value such as `-.5em 2` is worth including because it exercises the sign and the missing leading digit. An unknown property containing `1em 2` should still propose px, and one check should confirm that the offered choices are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Quick fix for a number without a unit. The constructor collects the units the declaration's
  * property accepts. When applied, it opens an editor just after the number and starts a live
- * template with one variable that defaults to "px" and offers the collected units as lookup items.
+ * template with one variable that offers the collected units as lookup items. The variable defaults
+ * to a length unit the declaration already uses, to "%" if the property accepts percentages but no
+ * lengths, and to "px" otherwise.
  */
 package com.intellij.psi.css.inspections;
 
@@ -34,7 +36,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class InsertUnitQualifier extends LocalQuickFixBase {
+  /**
+   * A number directly followed by letters, which are captured as group 1. The lookbehind skips digits
+   * inside identifiers, hash colors and hyphenated names.
+   */
+  private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(?<![\\w#.-])[-+]?\\d*\\.?\\d+([a-zA-Z]+)");
+
+  /**
+   * The unit the template proposes before the user picks another one.
+   */
+  private String myDefaultUnit = "px";
+
   /**
    * Stays empty when the declaration has no descriptor; the template then still inserts "px" but
    * offers no choices.
@@ -62,7 +78,30 @@
         // also present.
         mySuffixVariants[mySuffixVariants.length - 1] = "%";
       }
+
+      myDefaultUnit = chooseDefaultUnit(declaration, descriptor);
     }
+  }
+
+  /**
+   * Prefers the first length unit used in the declaration. Percentages next to the number are ignored
+   * when lengths are allowed, because the two are often mixed, as in "calc(100% - 10px)".
+   */
+  @NotNull
+  private static String chooseDefaultUnit(@NotNull CssDeclaration declaration, @NotNull CssPropertyDescriptor descriptor) {
+    if (!allowsLengths(descriptor)) {
+      return allowsPercentages(descriptor) ? "%" : "px";
+    }
+
+    Matcher matcher = NUMBER_WITH_UNIT.matcher(declaration.getText());
+    while (matcher.find()) {
+      for (String suffix : CssSuffixes.LENGTH_SUFFIXES) {
+        if (suffix.equalsIgnoreCase(matcher.group(1))) {
+          return suffix;
+        }
+      }
+    }
+    return "px";
   }
 
   @Override
@@ -70,7 +109,7 @@
     final TemplateManager templateManager = TemplateManager.getInstance(project);
     final Template template = templateManager.createTemplate("", "");
 
-    final TextResult defaultText = new TextResult("px");
+    final TextResult defaultText = new TextResult(myDefaultUnit);
     // Plain strings are wrapped as lookup elements and existing lookup elements pass through; this
     // array only ever holds strings.
     final LookupElement[] lookupItems = ContainerUtil.map(mySuffixVariants, new Function<Object, LookupElement>() {
@@ -80,7 +119,7 @@
       }
     }, LookupElement.EMPTY_ARRAY);
 
-    // The full result is always "px", there is no quick result, and the list of choices is the
+    // The full result is always the default unit, there is no quick result, and the list of choices is the
     // suffix array built in the constructor.
     Expression expression = new Expression() {
       @Override
